The repository methods that return a Single or Completable call the data source as soon as the method is invoked, before anyone subscribes. A data source that does work or throws inside that call therefore runs on the assembling thread, ignores subscribeOn, is not repeated by a retry, and throws past the subscriber's error handler. Make these five operations start only on subscription, once per subscription, with failures thrown by the data source delivered through the stream. Callback and void methods must behave as they do now, signatures stay the same, and comments that describe the timing or failures should match.

The five Rx methods, namely saveStatistic for a FiscalStatisticData, saveStatistics, deleteStatisticById, deleteStatisticByIds and getPlayerStatByGameId, all have the same one-line body: call the data source, return what it gives back. The return type promises a lazy operation, but the call into the data source happens while the chain is being assembled. Whatever the data source does before it returns its Single or Completable has already happened by the time a subscriber exists.

Whether that hurts depends on the data source. One that wraps all its work in a cold Single hides the problem, because the early call only builds an object. One that inserts first and then returns Single.just with the row id exposes it fully. The class header says the storage behind the repository is meant to be swappable, so correct timing should not rest on each implementation remembering to be lazy. I have not checked how the current implementation behaves; it may well be cold already, in which case this closes a gap rather than changing daily behaviour.

Take a data source whose saveStatistic increments a counter and returns Single.just(7L). Today, calling the repository method takes the counter to 1 with no subscriber at all. Subscribing twice delivers 7 both times and leaves the counter at 1, so a retry further down the chain would resubscribe to an old result and never attempt the save again. With the call deferred, the counter is 0 after the method returns, 1 after the first subscription and 2 after the second, and each subscriber still receives 7.

The second example is about failure. Suppose deleteStatisticByIds is called with the list "12", "15" and the data source throws an IllegalStateException before returning its Completable. Today that exception comes straight out of the repository method, so the caller never gets a Completable and an onError handler has nothing to attach to. With deferral the method returns normally, and the IllegalStateException reaches onError once someone subscribes. RxJava still rethrows the errors it regards as fatal, such as a VirtualMachineError, and I am happy to leave that rule alone.

The natural tool is Single.defer and Completable.defer. Both live on types this class already imports, and both take a Callable that is invoked for every subscriber, which is exactly the timing I want. Single.fromCallable does not fit, since the data source returns a Single and I would end up with a nested one to flatten. Catching exceptions by hand and returning Single.error would cure only the failure path and leave the early work, the ignored subscribeOn and the ineffective retry in place.

I also considered asking for laziness in the data source instead. That would fix one implementation and leave the next one free to repeat the mistake. The repository is the single point these calls go through, and each method needs only its return expression wrapped. I do not want a shared helper for this: five direct defer calls are easier to read than an abstraction over two different reactive types.

Threading improves without the repository choosing a scheduler. Work done eagerly today runs on the thread that calls the method, so a subscribeOn applied to the returned object comes too late for it. Once the call sits inside defer, it runs on whichever thread performs the subscription, and subscribeOn governs that. The header's statement that no scheduling is added remains right, but its claim that the methods simply return what the data source produces does not, and neither does the wording that no error handling is added, so that passage needs rewriting.

The comment on the dataSource field goes stale too. It says every method would throw a NullPointerException if the field were null. Afterwards the five Rx methods would return normally and report that NullPointerException through onError, while the callback and void methods would still throw directly. The requirement that the field be non-null is unchanged, so only the description of the consequence has to be corrected.

Deferral moves one more thing: when the arguments are read. A statistic or list altered between the call and the subscription will be seen in its altered state. A cold data source probably behaves that way already, since it would normally look at its arguments when it runs. Copying the lists up front would pin their contents but still share the elements, and would change what a cold source sees today, so I prefer to pass the same references and state the timing in the method comments.

The existing callers should fit. StatisticManager calls saveStatistics, getPlayerStatByGameId and deleteStatisticByIds from inside flatMap-style operators, which subscribe to the inner source as soon as the mapper returns it, so nothing perceptible shifts there. Its saveStatistic call with data is the one where assembly and subscription can be apart. What does need checking is whether any caller drops the returned object without subscribing: with an eager data source that happens to work today, and it would stop doing so.

Tests should use a fake data source that counts calls and can be told to throw. For each of the five methods I would assert that no call is recorded before subscription, that one is recorded after the first and a second after the next, and that the arguments arrive as the same references. With throwing enabled, the method itself must return and the observer must receive the very exception thrown. One case with subscribeOn should confirm that the fake is entered on the scheduler's thread. A final check that a callback method still reaches the data source immediately guards the half of the interface that must not move.

@@ -1,8 +1,11 @@
 /*
  * Forwards every FiscalStatisticDataSource call unchanged to the data source given at
  * construction, so callers can depend on the repository while the storage behind it is swapped.
- * Callback methods pass the callback straight through. Rx methods return the Single or Completable
- * the data source produces, with no scheduling or error handling added here.
+ * Callback methods pass the callback straight through. Rx methods call the data source when the
+ * returned Single or Completable is subscribed to, once per subscription, and not when the method
+ * itself is called. Until then no work is started, a resubscription runs the operation again, and
+ * an exception thrown by the data source call arrives through onError. No scheduling is added
+ * here, so the data source is called on whatever thread subscribes.
  */
 package net.telvino.operator.data.statistics;
 
@@ -18,8 +21,9 @@
 public class FiscalStatisticRepository implements FiscalStatisticDataSource {
 
 	/**
-	 * Must be non-null; every method dereferences it and would throw a NullPointerException
-	 * otherwise.
+	 * Must be non-null; every operation dereferences it. Otherwise the callback and void methods
+	 * would throw a NullPointerException, and the Rx methods would deliver one through onError
+	 * when subscribed to.
 	 */
 	private FiscalStatisticDataSource dataSource;
 
@@ -56,9 +60,14 @@
 		dataSource.getStatisticsById(id, callback);
 	}
 
+	/**
+	 * Saves once for each subscription to the returned Single; without a subscription nothing is
+	 * saved. The statistic is handed over at that point, so the data source sees any change made
+	 * to it in the meantime.
+	 */
 	@Override
 	public Single<Long> saveStatistic(FiscalStatisticData statistic) {
-		return dataSource.saveStatistic(statistic);
+		return Single.defer(() -> dataSource.saveStatistic(statistic));
 	}
 
 	/**
@@ -71,9 +80,13 @@
 		dataSource.saveStatistic(playerStatistic);
 	}
 
+	/**
+	 * Saves the list once for each subscription to the returned Single. The list is not copied:
+	 * the data source receives it on subscription with the contents it has by then.
+	 */
 	@Override
 	public Single<List<Long>> saveStatistics(List<PlayerStatisticData> playerStatistic) {
-		return dataSource.saveStatistics(playerStatistic);
+		return Single.defer(() -> dataSource.saveStatistics(playerStatistic));
 	}
 
 	@Override
@@ -86,17 +99,23 @@
 		dataSource.deleteAllPlayerStatistics();
 	}
 
+	/**
+	 * Deletes on subscription to the returned Completable; without a subscription nothing is
+	 * deleted.
+	 */
 	@Override
 	public Completable deleteStatisticById(int fiscalId) {
-		return dataSource.deleteStatisticById(fiscalId);
+		return Completable.defer(() -> dataSource.deleteStatisticById(fiscalId));
 	}
 
 	/**
 	 * Ids are strings here but an int in deleteStatisticById; both are forwarded as given.
+	 * Deletes on subscription, like deleteStatisticById. The list is not copied, so the data
+	 * source receives it with the contents it has by then.
 	 */
 	@Override
 	public Completable deleteStatisticByIds(List<String> fiscalIds) {
-		return dataSource.deleteStatisticByIds(fiscalIds);
+		return Completable.defer(() -> dataSource.deleteStatisticByIds(fiscalIds));
 	}
 
 	@Override
@@ -104,8 +123,12 @@
 		dataSource.deleteAllStatistics();
 	}
 
+	/**
+	 * Asks the data source anew for each subscription, so a later subscriber is not handed the
+	 * result of an earlier request made here.
+	 */
 	@Override
 	public Single<List<PlayerStatisticData>> getPlayerStatByGameId(int fiscalId) {
-		return dataSource.getPlayerStatByGameId(fiscalId);
+		return Single.defer(() -> dataSource.getPlayerStatByGameId(fiscalId));
 	}
 }
